Listeners registered with the distance manager only ever hear about ECM samples. When no device is connected and the manager falls back to location-based distance, those GPS samples are counted into the totals, but nothing can subscribe to them. Interested components get no notification of fallback distance at all. Please let components register separately for the counted GPS samples, without changing what today's ECM listeners receive. Because those samples would then be shared, the GPS total must stop adopting the caller's own sample object and growing it in place. The ECM path already avoids doing that.

The manager has two inputs. onDistanceResultByECM adds each sample to lastDistanceByECM and then hands the raw sample to every entry in dataListeners. onDistanceResultByLocation adds each sample to lastDistanceGPS and to odometerGPS, but only while no device is connected and the time-based odometer reading is zero. After that it does nothing more. No component can learn that a GPS sample was counted except by polling getLastDistanceGPS or getOdometerGPS. The fallback exists precisely for the case when ECM data is absent, so during that time every listener sits idle even though distance keeps accruing.

The obvious shortcut would be to call the same dataListeners loop from the GPS path. I don't want that. Existing listeners registered through addDataListener were written against ECM samples. One of them probably adds itself, checks itself with exitDataListener and removes itself around an ECM session. If GPS samples suddenly arrived on the same channel, it could double-count or mix sources, and nothing in the sample tells it which path it came from. So GPS samples get their own list, gpsDataListeners. It comes with the same five members the ECM list has: a getter, a setter that swaps the reference, an add guarded by a contains check, an exit check, and a remove. A component that really wants both sources can register in both lists and will then get samples from each. Nothing registered today changes what it receives.

Handing GPS samples out exposes an existing aliasing problem. When lastDistanceGPS is null or exactly zero, the present code assigns the incoming object itself to lastDistanceGPS. The next counted sample then calls setValue and setTimestamp on that same object. Take a null total, a first sample A of 0.25 at t1, and a second sample B of 0.5 at t2. Today lastDistanceGPS is A after the first call. After the second call A itself holds 0.75 with timestamp t2. The caller's object has been rewritten, and a listener that kept A would watch its "sample" turn into a running total. The ECM path already avoids this by building a fresh DistanceDoubleValue tagged with the ECM provider ordinal and copying the timestamp. Its comment even points out the difference from the GPS path.

So the else branch of the GPS path will do the same thing. It builds a new DistanceDoubleValue from data.getValue() with Core.DistanceProvider.GPS.ordinal() and sets the sample's timestamp on it. With the same A and B, lastDistanceGPS becomes a separate object: 0.25 at t1, then 0.75 at t2. A stays 0.25 at t1, and GPS listeners receive A and then B unchanged. updateOdometerGPS already builds its own GPS-tagged object, so odometerGPS still goes from 0.25 to 0.75 as before.

Callers can notice this in two ways. First, the object the location service passes in is no longer mutated afterward. The service probably does not rely on that, since it only hands the sample over, but it is worth checking. Second, getLastDistanceGPS, which a utility reads, now returns an object carrying the GPS provider ordinal rather than whatever tag the first sample carried. The value and timestamp are identical, and the location samples are probably already GPS-tagged.

The branch structure in the GPS path also simplifies. Both branches currently end by calling updateOdometerGPS(data), so that call moves after the if/else. It runs exactly once per counted sample, as now, including the first one after a reset. The notification to gpsDataListeners follows it. Putting the notification last means a listener that reads getLastDistanceGPS or getOdometerGPS from inside OnDistance already sees the updated totals, which matches the ECM path, where totals are updated before the loop runs.

Dropped samples reach nobody. The notification sits inside the same condition that guards counting, so a sample arriving while a device is connected, or while the time-based odometer is non-zero, changes no total and triggers no callback. That is the behaviour I want: listeners hear about exactly the distance the manager counts.

The ECM listener loop currently appears twice, once in each branch, with identical bodies. Rather than write a third copy for GPS, I'm pulling the loop into a private notifyListeners that takes the list and the sample. The ECM method then calls it once after its if/else. The order stays the same: the total is updated first, then listeners run in registration order, each getting the raw sample. A total of 5.0 plus a sample of 0.4 still yields 5.4, with listeners getting 0.4. The test that resets the ECM total and expects 2.0 afterwards is unaffected, because the accumulation arithmetic doesn't change.

Exception handling deliberately stays as it is. notifyListeners catches nothing. A listener that throws propagates to the surrounding try in the on-method, where the catch swallows it, and the listeners after it are skipped. Isolating each listener in its own try would change what ECM listeners observe today, and that's not what this task is about. The comments on both paths will state this explicitly, so the GPS path doesn't look as if it were more forgiving. For GPS there's one wrinkle: updateOdometerGPS has its own internal catch, so a failure inside it never prevents notification. A listener failure, in turn, happens after both GPS totals are already updated, so it cannot roll back counting.

Several comments become false and must be corrected. The class header says only ECM samples are forwarded. It needs to say that counted location samples go to the GPS listeners and that neither total mutates a caller's sample. The comment in the GPS else branch describing the aliasing is replaced. The ECM comment that begins "Unlike the GPS path" has to change, since the two paths now behave alike. The remark in updateOdometerGPS about the odometer not sharing an instance "even when that total is the same sample" no longer describes a reachable case. It becomes a statement that the odometer shares neither with lastDistanceGPS nor with the sample handed to listeners.

There are edge cases around the new list. setGPSDataListeners replaces the reference, exactly like setDataListeners, so later add and remove calls act on the caller's list. If someone sets it to null, the next counted GPS sample throws inside notifyListeners, and the outer catch swallows that after the totals are updated. That mirrors what already happens with a null dataListeners. getInstance doesn't need to change, because the new list is initialised at its declaration like the existing one. A listener removing itself from within OnDistance would still disturb the for-each over the ArrayList, just as it would on the ECM side today. The resulting exception is swallowed the same way.

There are also edge cases around zero. A GPS total that is exactly zero is still replaced by the next sample, now via a copy. A sample whose value is zero, arriving when the total is null, produces a zero-valued GPS-tagged total. The following sample then replaces it rather than adding to it, which is the existing rule and isn't being revisited here. Listeners receive the zero sample either way, since it was counted.

A test should pin down the following. A listener registered for GPS gets each counted location sample, in order, and as the identical object passed in. It gets nothing when a device is connected. ECM listeners get no GPS samples, and GPS listeners get no ECM samples. Adding the same GPS listener twice delivers each sample once. The sample passed to onDistanceResultByLocation keeps its original value and timestamp after further samples arrive, while getLastDistanceGPS accumulates to the sum. A listener that throws prevents later GPS listeners from running but leaves both GPS totals updated.

@@ -2,10 +2,12 @@
  * Keeps one shared set of running distance totals fed by two sources: location samples arrive
  * through onDistanceResultByLocation and ECM samples through onDistanceResultByECM. Location
  * samples are added to lastDistanceGPS and to the separate odometerGPS total, but only while no
- * device is connected and the latest time-based odometer reading is zero. ECM samples are added to
- * lastDistanceByECM, and each raw sample is then forwarded to every registered IDistanceData
- * listener. The reset methods clear only the two distance totals; odometerGPS changes only through
- * updateOdometerGPS and its setter.
+ * device is connected and the latest time-based odometer reading is zero; each counted location
+ * sample is then forwarded to every listener registered through addGPSDataListener. ECM samples
+ * are added to lastDistanceByECM, and each raw sample is then forwarded to every listener
+ * registered through addDataListener. Both totals are built from copies, so no caller's sample is
+ * ever mutated. The reset methods clear only the two distance totals; odometerGPS changes only
+ * through updateOdometerGPS and its setter.
  */
 package distance;
 
@@ -33,6 +35,12 @@
      * out with a contains check.
      */
     private ArrayList<IDistanceData> dataListeners = new ArrayList<>();
+    /**
+     * Listeners receive each location sample that is counted toward lastDistanceGPS; samples
+     * dropped while a device is connected or the time-based odometer is non-zero reach nobody.
+     * Kept apart from dataListeners so existing listeners keep seeing ECM samples only.
+     */
+    private ArrayList<IDistanceData> gpsDataListeners = new ArrayList<>();
     private DistanceDoubleValue odometerGPS;
 
     /********************************************
@@ -99,6 +107,35 @@
 
     public void removeDataListener(IDistanceData delegate) {
         this.dataListeners.remove(delegate);
+    }
+
+    public ArrayList<IDistanceData> getGPSDataListeners() {
+        return gpsDataListeners;
+    }
+
+    /**
+     * Replaces the list reference itself, so later additions and removals act on the caller's
+     * list.
+     */
+    public void setGPSDataListeners(ArrayList<IDistanceData> gpsDataListeners) {
+        this.gpsDataListeners = gpsDataListeners;
+    }
+
+    /**
+     * Registers for counted location samples; duplicates are kept out with a contains check. A
+     * listener that is also added through addDataListener receives samples from both sources.
+     */
+    public void addGPSDataListener(IDistanceData delegate) {
+        if (!this.gpsDataListeners.contains(delegate))
+            this.gpsDataListeners.add(delegate);
+    }
+
+    public boolean exitGPSDataListener(IDistanceData delegate) {
+        return this.gpsDataListeners.contains(delegate);
+    }
+
+    public void removeGPSDataListener(IDistanceData delegate) {
+        this.gpsDataListeners.remove(delegate);
     }
 
     /**
@@ -129,16 +166,21 @@
                     double newValue = this.lastDistanceGPS.getValue() + data.getValue();
                     this.lastDistanceGPS.setValue(newValue);
                     this.lastDistanceGPS.setTimestamp(data.getTimestamp());
-                    // Every counted sample, including the first after a reset, reaches the GPS
-                    // odometer.
-                    updateOdometerGPS(data);
                 } else {
-                    // The sample object itself becomes the total, so later additions mutate the
-                    // object the caller passed in; a total of exactly zero is likewise replaced by
-                    // the next sample.
-                    this.lastDistanceGPS = data;
-                    updateOdometerGPS(data);
+                    // Like the ECM path, a new GPS-tagged object is built, so later additions
+                    // mutate neither the object the caller passed in nor the sample handed to GPS
+                    // listeners; a total of exactly zero is likewise replaced by the next sample.
+                    this.lastDistanceGPS = new DistanceDoubleValue(data.getValue(), Core.DistanceProvider.GPS.ordinal());
+                    this.lastDistanceGPS.setTimestamp(data.getTimestamp());
                 }
+
+                // Every counted sample, including the first after a reset, reaches the GPS
+                // odometer.
+                updateOdometerGPS(data);
+
+                // GPS listeners then get the raw sample, not the running total. Any exception a
+                // listener throws is swallowed by the outer catch and skips the listeners after it.
+                notifyListeners(this.gpsDataListeners, data);
             }
         }catch (Exception ignored){}
     }
@@ -154,20 +196,17 @@
                 double newValue = this.lastDistanceByECM.getValue() + data.getValue();
                 this.lastDistanceByECM.setValue(newValue);
                 this.lastDistanceByECM.setTimestamp(data.getTimestamp());
-                for (IDistanceData l: this.dataListeners)
-                    l.OnDistance(data);
             }
             else {
-                // Unlike the GPS path, a new object tagged with the ECM provider ordinal is built,
+                // As in the GPS path, a new object tagged with the ECM provider ordinal is built,
                 // so later additions do not mutate the caller's sample.
                 this.lastDistanceByECM = new DistanceDoubleValue(data.getValue(), Core.DistanceProvider.ECM.ordinal());
                 this.lastDistanceByECM.setTimestamp(data.getTimestamp());
-
-                // Any exception, including one thrown by a listener, is swallowed by the outer
-                // catch and skips the listeners after it.
-                for (IDistanceData l: this.dataListeners)
-                    l.OnDistance(data);
-            }
+            }
+
+            // Any exception, including one thrown by a listener, is swallowed by the outer
+            // catch and skips the listeners after it.
+            notifyListeners(this.dataListeners, data);
         }catch (Exception ignored){}
     }
 
@@ -182,6 +221,16 @@
     /*****************************************
      * Private Methods
      *******************************************/
+
+    /**
+     * Hands the raw sample to each listener in registration order. An exception thrown by a
+     * listener is not caught here, so it reaches the caller's catch and the listeners after it are
+     * skipped, the same for both sources.
+     */
+    private void notifyListeners(ArrayList<IDistanceData> listeners, DistanceDoubleValue data) {
+        for (IDistanceData l: listeners)
+            l.OnDistance(data);
+    }
 
     private void updateOdometerGPS(DistanceDoubleValue data) {
         try {
@@ -193,7 +242,7 @@
             }
             else {
                 // A fresh GPS-tagged object is made, so the odometer never shares an instance with
-                // lastDistanceGPS, even when that total is the same sample.
+                // lastDistanceGPS or with the sample handed to GPS listeners.
                 this.odometerGPS = new DistanceDoubleValue(data.getValue(), Core.DistanceProvider.GPS.ordinal());
             }
         }catch (Exception ignored){}
